The catalog suggestions screen can only be opened by a caller that repeats its extra names as raw strings and builds the list in the exact collection type the screen expects. The chosen suggestion has to be read back by raw name too. A mistyped name either makes the screen throw or silently drops a value.

Give callers a typed way to open the screen with its suggestions, optional preselection, posting id and category id, and a typed way to get the chosen suggestion from the activity result. Intents built by hand today must keep working unchanged.

The screen has an input and output contract, but it is spread over string literals. The getters read "category_id", "posting_id", "suggestions" and "selected_suggestion" from the intent, and `onFinished` writes the chosen value back under "selected_suggestion". The `companion object` is empty, so the class itself offers nothing that describes this contract to a caller. Whoever opens the screen has to know the names, the value types and which extras may be left out.

The cost of a mistake depends on the extra. If a caller writes "suggestion" instead of "suggestions", `requireNotNull` throws an IllegalArgumentException as soon as `suggestionsExtra` is read. If the caller writes "categoryId" instead of "category_id", `categoryIdExtra` is simply null, because a missing extra is allowed there. The second mistake is worse in practice, since nothing fails and the id is just lost. Both come from the same cause: the names exist only as literals inside the activity.

I want the activity to own both directions. The companion gets `createSuggestionsIntent`, which takes a `Context`, the suggestions and three optional values, and `readSelectedSuggestion`, which takes the result code and the result data. The four names become private constants next to these functions, and the getters and `onFinished` use the same constants. Making the constants public would be a smaller step, but callers would still choose the value types themselves and could still forget the suggestions, so I prefer functions with typed parameters and private names.

The suggestions parameter is a plain `List<SuggestionField>`. The activity casts the extra to `ArrayList`, and a variable typed as `List` does not fit the serializable `putExtra` overload, so today the caller has to convert it. The new function does that with `ArrayList(suggestions)`. This keeps the conversion beside the cast that depends on it, and the extra does not share a list that the caller may change later. The suggestions are the only value without a default, which matches `requireNotNull`; an empty list is still accepted, as it is now.

The other three parameters default to null. Putting a null string under "posting_id" gives the same result as leaving the extra out, because `getStringExtra` returns null in both cases. The same holds for the preselected suggestion, where the safe cast turns null into null. I therefore don't need conditional `putExtra` calls. `SuggestionField` is probably `Parcelable`, since the activity reads it through `getParcelableExtra` and `onFinished` already passes the chosen value to `putExtra`; I rely on that same call for the preselection.

On the way back, `readSelectedSuggestion` returns null for any result code other than `Activity.RESULT_OK`, and also when the data is null or holds no suggestion. The code matters because the same extra name is used for the preselected value and for the chosen one, and `onFinished` returns the launching intent itself with that extra overwritten. Checking the code first means a caller never takes a preselection for a choice. I could return a fresh intent with a separate result name, but existing callers probably read "selected_suggestion" from the data and might read other extras that come back with it, so the returned intent stays as it is.

Take suggestions a and b with b preselected and posting id "42". Today the caller writes three `putExtra` calls with literals and must build an `ArrayList` first. With the new function, one call with `listOf(a, b)`, b and "42" gives an intent where `suggestionsExtra` holds a and b, `selectedSuggestionExtra` is b, `postingIdExtra` is "42" and `categoryIdExtra` is null. If the user picks a, `readSelectedSuggestion(Activity.RESULT_OK, data)` returns a. With `Activity.RESULT_CANCELED` and null data it returns null.

Compatibility rests on the constant values, which equal the present literals character for character. An intent built by hand with "suggestions" and "selected_suggestion" is read exactly as before, and the result has the same code and extras. The companion stays public and keeps its default name, in case other code uses it as a receiver for extension functions. The generated injection code refers only to the activity type and its injected fields, the tracker and the country code, and none of these changes. I still have to check whether an extension with the same name as one of the new functions exists, because a member would take precedence.

A test should pin the four extra names as literal strings, so that a renamed constant cannot break hand-written callers unnoticed. It should also build an intent with only the required arguments and check that the optional extras read as null. For the result, it should cover a chosen suggestion, a cancelled result whose data still carries a suggestion, and an OK result with null data; only the first should give a non-null value.

@@ -9,6 +9,9 @@
 
 import analytics.putNumberParam
 import analytics.putStringParam
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.ui.Modifier
@@ -46,7 +49,7 @@
                     }
                 },
                 onFinished = { suggestion ->
-                    setResult(RESULT_OK, intent.putExtra("selected_suggestion", suggestion))
+                    setResult(RESULT_OK, intent.putExtra(EXTRA_SELECTED_SUGGESTION, suggestion))
                     finish()
                 }
             )
@@ -62,8 +65,8 @@
     /**
      * Each getter yields null when the extra is absent.
      */
-    private val categoryIdExtra: String? get() = intent.getStringExtra("category_id")
-    private val postingIdExtra: String? get() = intent.getStringExtra("posting_id")
+    private val categoryIdExtra: String? get() = intent.getStringExtra(EXTRA_CATEGORY_ID)
+    private val postingIdExtra: String? get() = intent.getStringExtra(EXTRA_POSTING_ID)
 
     /**
      * requireNotNull throws IllegalArgumentException when no suggestions extra was passed, so the
@@ -71,16 +74,48 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val suggestionsExtra: ArrayList<SuggestionField> get() =
-        requireNotNull(intent.getSerializableExtra("suggestions")) as ArrayList<SuggestionField>
+        requireNotNull(intent.getSerializableExtra(EXTRA_SUGGESTIONS)) as ArrayList<SuggestionField>
 
     /**
      * The safe cast turns a missing extra, or one of another Parcelable type, into null, meaning
      * nothing is preselected.
      */
     private val selectedSuggestionExtra: SuggestionField? get() =
-        intent.getParcelableExtra<Parcelable>("selected_suggestion") as? SuggestionField
+        intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_SUGGESTION) as? SuggestionField
 
+    companion object {
 
-    companion object
+        private const val EXTRA_SUGGESTIONS = "suggestions"
+        // Holds the preselected suggestion on the way in and the chosen one in the result
+        private const val EXTRA_SELECTED_SUGGESTION = "selected_suggestion"
+        private const val EXTRA_POSTING_ID = "posting_id"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Builds the intent that opens this screen. The suggestions are copied into an ArrayList,
+         * the type the activity casts the extra to; null values read the same as absent extras.
+         */
+        fun createSuggestionsIntent(
+            context: Context,
+            suggestions: List<SuggestionField>,
+            selectedSuggestion: SuggestionField? = null,
+            postingId: String? = null,
+            categoryId: String? = null,
+        ): Intent =
+            Intent(context, CatalogsSuggestionsActivity::class.java)
+                .putExtra(EXTRA_SUGGESTIONS, ArrayList(suggestions))
+                .putExtra(EXTRA_SELECTED_SUGGESTION, selectedSuggestion)
+                .putExtra(EXTRA_POSTING_ID, postingId)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+
+        /**
+         * Reads the chosen suggestion from the activity result. Yields null when the screen was
+         * left without a choice, even if the data still carries the preselected suggestion.
+         */
+        fun readSelectedSuggestion(resultCode: Int, data: Intent?): SuggestionField? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<Parcelable>(EXTRA_SELECTED_SUGGESTION) as? SuggestionField
+        }
+    }
 
 }
